The only way to change a stored string set, such as the favourites list, is to read the whole set, copy it by hand, change the copy and write it back. Every caller must repeat this. A caller that forgets the copy edits a set that the preferences own. It also takes three steps just to ask whether one item is in a set.

Callers should be able to add one item, remove one item, or test one item against a stored set in a single call. This must never touch the set the preferences own, and the calls should behave like the existing setters on failure.

Today the class gives two calls for string sets and nothing finer. getStringSetPreference reads the set stored under a key, or null when there is none. setStringSetPreference stores a whole set under a key, refuses an empty key, and removes the key when given null. The comment on the getter explains the catch: the returned set belongs to the preferences and must not be modified, and Favorite copies it before changing it. Favorite does read "fav" and write it back. So the safe sequence is to read, copy, change and store, and every caller has to write it out.

That puts the weak point in the wrong place. The utility knows the rule about not touching the returned set and records it in a comment, but it leaves the work to each caller. If a caller changes the returned set in place and passes it back to setStringSetPreference, the editor probably receives the same object that is already in the in-memory map. The change is then probably not seen as a change and probably never reaches storage. Meanwhile the in-memory view has silently diverged. That rule should be kept once, inside the class whose job is wrapping these preferences.

I want three small calls, named after the existing ones: addToStringSetPreference, removeFromStringSetPreference and stringSetPreferenceContains. Each takes the context, the key and one item. The two writers return a boolean like every other setter here, and the reader returns a plain boolean.

The writers follow the pattern the file already uses. result starts at false. The preferences are looked up fresh from the context. Nothing happens unless that lookup is non-null and the key passes TextUtils.isEmpty, as in the other string setters. I also refuse a null item and return false. A set holding null is not something these preferences should store, and there is no sensible meaning for adding or removing "nothing".

Inside, the writers read the current set with getStringSet(key, null), never change it, and build a new HashSet from it. An absent set is treated as empty. The change is made to that copy, which goes through putStringSet and a synchronous commit. The commit's return value is passed back, so a true still means the data is on storage. That needs one new import, java.util.HashSet, next to the existing Set import.

I considered a single method taking a boolean for add or remove. I rejected it because call sites read poorly with a bare true or false. I also considered having the writers go through getStringSetPreference and setStringSetPreference. That would look the preferences up twice per call and scatter the null handling across two methods. Reading and writing through one preferences object in one method keeps the copy rule in plain sight.

A no-op deserves a decision. If the item is already in the set, adding it changes nothing. If the item is missing, or the key holds no set at all, removing it changes nothing. In those cases the writers skip the editor entirely and report true, because the stored state already matches what the caller asked for. That differs slightly from "true only once the value has been written". So the class header gets a sentence saying that these helpers work on a copy, and that one which finds nothing to change writes nothing and reports true.

The other edge is a removal that empties the set. I keep storing an empty set rather than removing the key. Removing the key would make getStringSetPreference start returning null where it now returns an empty set after a caller empties the set itself, and callers may treat those two cases differently. If a caller wants the key gone, setStringSetPreference with null still does that.

stringSetPreferenceContains is a thin reader on top of getStringSetPreference. It starts at false and sets the result from contains only when the set is non-null. A missing preferences object, a missing key and a missing item therefore all give false, in keeping with the getters falling back to a default. Calling contains on the returned set only reads it, so the ownership rule holds.

The comments need small touches. The getter's comment mentions that Favorite copies the set. I extend it to say the element helpers work on a copy too, so the warning stays accurate. setStringPreference has a comment saying the string setters, unlike the number and boolean setters, refuse a null or empty key. I widen it to include the set element helpers, which refuse such keys as well and also refuse a null item. setStringSetPreference gets a line pointing out that a changed set must be a new object, not the one the getter handed back, which is the trap the helpers avoid. The comment on setBooleanPreference about starting at false stays true, because the new writers start at false as well.

Here is a concrete case. Suppose "fav" holds {"a", "b"} and a caller wants to add "c". Today the caller writes four steps: getStringSetPreference(context, "fav"), then new HashSet of the result, then add("c"), then setStringSetPreference(context, "fav", copy). If the caller skips the copy, the stored file may well stay {"a", "b"}. With the new call, addToStringSetPreference(context, "fav", "c") stores {"a", "b", "c"} and returns the commit result, normally true. Calling addToStringSetPreference(context, "fav", "a") afterwards writes nothing and returns true.

A second case concerns removal. With "set" missing, removeFromStringSetPreference(context, "set", "x") returns true and getStringSetPreference(context, "set") still returns null. With "set" holding only "x", which is what the existing test writes via Collections.singleton("x"), the same call stores an empty set and the getter returns an empty set rather than null. With an empty key, or a null item, every new writer returns false and touches nothing.

The existing calls keep their signatures and behaviour, so Favorite's get and set of "fav" compile and act as before. The current test assertions on the typed setters, the defaults and the null string reads are unaffected. The test file should gain cases that pin the new behaviour. Adding to a missing key should create a one-element set. A second add of the same item should leave the set unchanged and still return true. The set returned before an add should be unchanged afterwards, which proves the copy. Removing the last element should leave an empty set, not null. Removing from a missing key should return true and create nothing. An empty key or a null item should return false. stringSetPreferenceContains should be true and false on an existing set and false on a missing key.

@@ -4,6 +4,9 @@
  * preferences up again from the given context instead of caching them. When that lookup yields
  * null, getters fall back to the given default or to null, and setters return false. Setters pass
  * back the boolean from commit, which is true only once the value has been written to storage.
+ * String sets can also be changed one element at a time: those helpers read the stored set, work
+ * on a copy and write the copy back, so callers never touch the set the preferences own. A helper
+ * that finds nothing to change writes nothing and reports true, as the stored state already fits.
  */
 package com.quavetia.app.Islamic.utils;
 
@@ -12,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class SharedPrefsUtils {
@@ -72,8 +76,19 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         if(preferences!=null) {
             // The returned set belongs to the preferences and must not be modified; Favorite
-            // copies it before changing it.
+            // copies it before changing it, and the element helpers below work on a copy too.
             result = preferences.getStringSet(key, null);
+        }
+        return result;
+    }
+
+    public static boolean stringSetPreferenceContains(Context context, String key, String item) {
+        boolean result = false;
+        Set<String> current = getStringSetPreference(context, key);
+        if(current!=null) {
+            // A missing set simply holds no items, so this never reports true for it. The set is
+            // only read here, never changed.
+            result = current.contains(item);
         }
         return result;
     }
@@ -129,9 +144,9 @@
     public static boolean setStringPreference(Context context, String key, String value) {
         boolean result = false;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Unlike the number and boolean setters, the string setters also refuse a null or empty
-        // key and return false. A null value removes the key, since putString treats null as a
-        // removal.
+        // Unlike the number and boolean setters, the string setters (and the set element helpers)
+        // also refuse a null or empty key and return false. A null value removes the key, since
+        // putString treats null as a removal.
         if(preferences!=null && !TextUtils.isEmpty(key)) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(key, value);
@@ -145,10 +160,53 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         if(preferences!=null && !TextUtils.isEmpty(key)) {
             SharedPreferences.Editor editor = preferences.edit();
-            // As with putString, a null value removes the key.
+            // As with putString, a null value removes the key. A changed set must be a new
+            // object, not the one getStringSetPreference returned.
             editor.putStringSet(key, value);
             result = editor.commit();
         }
         return result;
     }
+
+    public static boolean addToStringSetPreference(Context context, String key, String item) {
+        boolean result = false;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if(preferences!=null && !TextUtils.isEmpty(key) && item!=null) {
+            Set<String> current = preferences.getStringSet(key, null);
+            if(current!=null && current.contains(item)) {
+                // Already there, so nothing is written; the stored state already matches.
+                result = true;
+            } else {
+                // Copy first: the set from getStringSet belongs to the preferences, and only a
+                // changed copy handed to putStringSet is seen as a change and stored.
+                Set<String> updated = current!=null ? new HashSet<String>(current) : new HashSet<String>();
+                updated.add(item);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putStringSet(key, updated);
+                result = editor.commit();
+            }
+        }
+        return result;
+    }
+
+    public static boolean removeFromStringSetPreference(Context context, String key, String item) {
+        boolean result = false;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if(preferences!=null && !TextUtils.isEmpty(key) && item!=null) {
+            Set<String> current = preferences.getStringSet(key, null);
+            if(current==null || !current.contains(item)) {
+                // Nothing to take out, so nothing is written and no empty set is created.
+                result = true;
+            } else {
+                Set<String> updated = new HashSet<String>(current);
+                updated.remove(item);
+                // An emptied set stays stored as an empty set rather than removing the key, so
+                // the getter keeps returning a set here instead of null.
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putStringSet(key, updated);
+                result = editor.commit();
+            }
+        }
+        return result;
+    }
 }
